The manager's text form is malformed when it has no lifecycle owner. It prints an extra closing brace, as in "LoaderManager{1a2b in null}}". With an owner it prints "LoaderManager{1a2b in Owner{3c4d}}", which is correct. The comment above the branch even records the doubled brace as the intended output.

This string appears in logs and debugger views. An unbalanced brace makes it look truncated or corrupted, and it confuses anyone matching on the pattern.

Every case should print balanced braces, and a missing owner should read simply as "in null". The owner-present text must stay exactly as it is today.

Today toString builds the string in one pass. It appends "LoaderManager{", the manager's identity hash in hex and " in ". Then it branches on lifecycleOwner. For a non-null owner it appends the class name, an opening brace and the owner's identity hash. For a null owner it appends only "null". Both paths then share a final builder.append("}}").

That shared "}}" is the cause. It closes two braces: the owner's and the manager's. But the null path never opens an owner brace, so it emits one closing brace too many. The comment inside toString spells out "LoaderManager{1a2b in null}}" as the expected text, so the flaw is documented rather than hidden.

Take a manager whose identity hash is 1a2b. With a null owner the present code gives "LoaderManager{1a2b in null}}". With an owner of class Owner and hash 3c4d it gives "LoaderManager{1a2b in Owner{3c4d}}". After the fix, the first case gives "LoaderManager{1a2b in null}" and the second is unchanged. An owner whose class is an anonymous a.b.Outer$1 still goes through the existing fallback to the full name cut after the last '.'. It prints as "Outer$1{…}" before and after.

The cheapest fix is to append one closing brace inside the else branch and one after the if. That works, but the braces would stay split across two places with different meanings. I prefer to make the owner description self-contained. A small private static helper takes the owner and returns either "null" or the name followed by the hex hash in its own braces. toString then appends that text and a single '}' for the manager's own opening brace.

Each brace now sits next to the brace it closes, which makes a regression like this one harder to reintroduce. The name fallback logic moves into the helper unchanged: the empty-simple-name check, lastIndexOf(46), and the lastIndexOf > 0 guard. So no owner name prints differently. The helper is private and static, so nothing outside the class can come to depend on it.

Some things stay the same. The constructor, the fields and dump are untouched. The owner-present output is byte-for-byte what it was, because the helper concatenates the same simple name, '{', the same Integer.toHexString of the identity hash, and '}'. Only the null-owner string loses its stray brace.

The factory in LoaderManagerUtils calls getViewModelStore on the owner before constructing, so a null owner probably only arises when the constructor is called directly. That is still a legitimate path, and it is the one this fixes.

Two comments become false and need rewording. The one inside toString describes the doubled brace; it should now show the balanced forms for both cases. The class header says toString gives the identity hashes and class name; it gains a clause that braces are always balanced and that a missing owner reads as null.

A test should construct the manager with a null owner and assert that the result ends with " in null}" and has equal counts of '{' and '}'. It should also assert that, with a named owner, the string matches "LoaderManager{<hash> in <SimpleName>{<hash>}}". A third case with an anonymous owner class should confirm the fallback still yields the text after the last dot.

@@ -2,7 +2,8 @@
  * Loader manager tied to a lifecycle owner. Its loaders live in a LoaderViewModel taken from the
  * given ViewModelStore through BindingSupport and the model's FACTORY. dump writes a Loaders
  * header to the writer when that model's array count d is positive. toString gives the manager's
- * identity hash, the owner's class name and the owner's identity hash.
+ * identity hash, the owner's class name and the owner's identity hash, with every brace it opens
+ * closed again; a missing owner reads simply as null.
  */
 package app.loaders;
 
@@ -49,28 +50,31 @@
         builder.append("LoaderManager{");
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append(" in ");
-        B_2 owner = this.lifecycleOwner;
-        // A null owner prints "null", giving text such as LoaderManager{1a2b in null}}. Otherwise
-        // the result looks like LoaderManager{1a2b in Owner{3c4d}}.
-        if (owner == null) {
-            builder.append("null");
-        } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // An empty simple name, as for an anonymous class, falls back to the full name cut
-            // after its last '.' (char 46). For example, a.b.Outer$1 becomes Outer$1, and a name
-            // with no dot is kept whole.
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            builder.append(simpleName);
-            builder.append('{');
-            builder.append(Integer.toHexString(System.identityHashCode(owner)));
-        }
-        builder.append("}}");
+        // The owner part carries its own braces, so the result is LoaderManager{1a2b in null}
+        // for a null owner and LoaderManager{1a2b in Owner{3c4d}} otherwise. The last brace
+        // closes the one opened after LoaderManager.
+        builder.append(describeOwner(this.lifecycleOwner));
+        builder.append('}');
         return builder.toString();
     }
+
+    // Describes the owner as its class name followed by its identity hash in braces, such as
+    // Owner{3c4d}, or as "null" when there is no owner.
+    private static String describeOwner(B_2 owner) {
+        if (owner == null) {
+            return "null";
+        }
+        String simpleName = owner.getClass().getSimpleName();
+        // An empty simple name, as for an anonymous class, falls back to the full name cut
+        // after its last '.' (char 46). For example, a.b.Outer$1 becomes Outer$1, and a name
+        // with no dot is kept whole.
+        if (simpleName.length() <= 0) {
+            simpleName = owner.getClass().getName();
+            int lastIndexOf = simpleName.lastIndexOf(46);
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName + '{' + Integer.toHexString(System.identityHashCode(owner)) + '}';
+    }
 }
